ColorPickerFragmentActivity repeats its three fragment tags as string literals throughout the file, and the two saved-state keys the same way. Each tab's position is coded twice: once when the tabs are built, and again in the restore and first-start branches, which pick tab 0, 1 or 2 by hand. The grid case also needs its own explicit show call. A typo in any copy, or a reordered tab, would quietly break restoring.

I want one definition of which tags exist and in what order, and one path that selects a tab and shows its fragment. The picker should behave exactly as it does now.

The activity works with three tags: "cp_fragment_GRID", "cp_fragment_HSV" and "cp_fragment_RGB". Each is typed out where its tab is created. Each appears again in the three hideFragment calls of the restore branch and in the equals chain inside showFragment that creates the fragment, and the grid and HSV tags also appear in the equals checks that choose a tab after a restore. The keys "state_color" and "state_tag" appear once when reading and once when writing. Nothing checks that these copies agree. If one of the copies is misspelled, findFragmentByTag misses it, or a restored tag falls into the wrong branch.

The second problem is positional. The tabs are added in a fixed order: grid, HSV, RGB. The restore branch then maps tags to positions by hand, with getTabAt(0), getTabAt(1) and getTabAt(2). The first-start branch does the same with getTabAt(0) and getTabAt(1). That order is therefore written down three times. Swapping two tabs in the builder would leave the restore logic selecting the wrong tab without any error.

The third problem is the grid special case. It is written out twice, once for restore and once for first start, and the restore copy carries a comment explaining that select() on an already selected tab only reaches onTabReselected. The reason is real. The first tab added to a TabLayout becomes the selected one while no listener is attached yet. So select() on tab 0 never reaches showFragment, and the code calls showFragment("cp_fragment_GRID") itself. The rule behind it is general, though: if the tab is already selected, show its fragment directly, and otherwise let select() go through the listener. The current code hard-wires that rule to tab 0 in two places.

I plan to declare the three tags once as private constants, plus one array TAGS that lists them in tab order. Next to it goes a TAB_TITLES array of the matching string resources. The tab builder becomes a loop over these two arrays. That loop is the only place that says which tab sits at which position. The state keys become STATE_COLOR and STATE_TAG with the same string values. Those values must not change, because a saved Bundle from before the change still has to restore.

Choosing a tab moves into one helper, selectTab(TabLayout, String). It walks the tabs and picks the one whose getTag() equals the requested tag. If no tab matches, it falls back to the last tab. That keeps the old final else, where any tag other than GRID or HSV lands on getTabAt(2). Then it checks tab.isSelected(). If the tab is already selected, it calls showFragment with that tab's tag. Otherwise it calls tab.select(), and the listener takes over from there. The comment about onTabReselected moves into the helper's javadoc, so it is stated once.

I considered keeping the per-branch calls and only swapping the literals for constants. That would fix the typo risk but keep the positional duplication and the duplicated grid workaround. I also considered mapping a tag to an index with a search over TAGS and calling getTabAt(index). That ties selection to the array instead of to the tags the tabs actually carry. Matching on tab.getTag() uses the tab's own tag, so builder and selector cannot drift apart.

With the helper in place, the restore branch hides every entry of TAGS in a loop and then calls selectTab(tabLayout, currentTag). The first-start branch becomes selectTab with TAG_GRID when ColorPalette.containsColor(getColor()) is true, and TAG_HSV otherwise. The hide loop runs in array order, grid, HSV, RGB, where the current code hides grid, RGB, HSV. Each hide is its own committed transaction on a different fragment, and all of them are hidden before any show, so the order cannot change what ends up visible.

In showFragment, the creation chain moves into createFragment(String), which returns a Fragment or null for an unknown tag. Its return type stays Fragment, because the current code also assigns each newInstance() result to a Fragment and casts to BaseColorFragment only afterwards. I keep that cast where it is. wasAttached is now simply f != null after the lookup, instead of starting as true and being flipped. The color push, the add-or-show choice, the commit, and setting currentTag even when nothing matched all stay as they are. The comment about the HSV tag creating a CustomColorFragment and the RGB tag creating an HsvRgbColorFragment moves with the code into createFragment's javadoc. The comment about f staying null now names createFragment.

Take a restore with state_tag "cp_fragment_HSV" as an example. Today, all three fragments are hidden and then getTabAt(1).select() runs. That fires onTabUnselected for tab 0, which hides the grid fragment again, and onTabSelected for tab 1, which calls showFragment("cp_fragment_HSV"). In the new code, selectTab finds tab 1 by its tag. The tab is not selected, so select() runs and fires the same two callbacks in the same order.

Take a first start where the palette contains the incoming color. Today, getTabAt(0).select() lands in onTabReselected, and showFragment("cp_fragment_GRID") then adds a GridColorFragment. In the new code, selectTab finds tab 0, sees it is already selected, and calls showFragment with "cp_fragment_GRID". The result is one add transaction. If tab 0 were ever not selected, the old grid path would show the fragment twice, once through the listener and once directly. The new path shows it once. Today tab 0 is always selected at this point, so nothing observable changes.

Edge cases. The current code calls currentTag.equals(...), so a restored Bundle without a tag throws a NullPointerException. selectTab calls tag.equals(candidate.getTag()), so a null tag still throws in the same situation. In practice currentTag is never null after onCreate, because every path ends in showFragment. createFragment keeps tag.equals(TAG_GRID) with the tag on the left, for the same reason. The comment next to setOnTabSelectedListener says that the explicit select calls come after it. Those calls now live in selectTab, so the comment has to say that selectTab is only called after the listener is set.

Names other code can see do not change. The class, its onCreate and onSaveInstanceState signatures, and the extras keys all stay as they are. The new constants and helpers are private. Elsewhere the activity is started with an Intent naming the class, and a test opens it on the RGB tab. Neither depends on anything that moves.

A test should pin down three things. A fresh start with a palette color shows the grid fragment and selects tab 0. A fresh start with a color outside the palette selects the HSV tab. A recreate while each of the three tabs is selected restores that tab, with exactly one visible fragment whose tag matches the saved state_tag.

@@ -27,6 +27,23 @@
  */
 public class ColorPickerFragmentActivity extends ColorPickerAbstractActivity {
 
+    private static final String TAG_GRID = "cp_fragment_GRID";
+    private static final String TAG_HSV = "cp_fragment_HSV";
+    private static final String TAG_RGB = "cp_fragment_RGB";
+
+    /** Fragment tags in tab order. */
+    private static final String[] TAGS = {TAG_GRID, TAG_HSV, TAG_RGB};
+
+    /** Tab titles, in the same order as {@link #TAGS}. */
+    private static final int[] TAB_TITLES = {
+            R.string.conf_cp_color,
+            R.string.HSV_Picker,
+            R.string.RGB_Picker
+    };
+
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TAG = "state_tag";
+
     private String currentTag;
 
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -62,62 +79,39 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(getString(R.string.conf_cp_color))
-                .setTag("cp_fragment_GRID"));
-
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(getString(R.string.HSV_Picker))
-                .setTag("cp_fragment_HSV"));
-
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(getString(R.string.RGB_Picker))
-                .setTag("cp_fragment_RGB"));
-
-        // Tab selections made before this line would never reach showFragment, so the explicit
-        // select calls below come after it.
+        for (int i = 0; i < TAGS.length; i++) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(getString(TAB_TITLES[i]))
+                    .setTag(TAGS[i]));
+        }
+
+        // Tab selections made before this line would never reach showFragment, so selectTab is
+        // only called after it.
         tabLayout.setOnTabSelectedListener(tabListener);
 
         if (savedInstanceState != null) {
 
-            setColor(savedInstanceState.getInt("state_color"));
-            currentTag = savedInstanceState.getString("state_tag");
+            setColor(savedInstanceState.getInt(STATE_COLOR));
+            currentTag = savedInstanceState.getString(STATE_TAG);
 
             // Any fragment the fragment manager brought back is hidden first, so only the one for
             // the saved tab ends up visible. Tags with no fragment are skipped.
-            hideFragment("cp_fragment_GRID");
-            hideFragment("cp_fragment_RGB");
-            hideFragment("cp_fragment_HSV");
-
-            if (currentTag.equals("cp_fragment_GRID")) {
-                // Tab 0 may already be selected, in which case select() only reaches
-                // onTabReselected, which does nothing. That is why the grid fragment is shown
-                // directly.
-                tabLayout.getTabAt(0).select();
-                showFragment("cp_fragment_GRID");
-            } else if (currentTag.equals("cp_fragment_HSV")) {
-                // For the other tabs, select() goes through onTabSelected, which shows the
-                // matching fragment.
-                tabLayout.getTabAt(1).select();
-            } else {
-                tabLayout.getTabAt(2).select();
+            for (String tag : TAGS) {
+                hideFragment(tag);
             }
+
+            selectTab(tabLayout, currentTag);
         } else {
-            if (ColorPalette.containsColor(getColor())) {
-                tabLayout.getTabAt(0).select();
-                showFragment("cp_fragment_GRID");
-            } else {
-                tabLayout.getTabAt(1).select();
-            }
+            selectTab(tabLayout, ColorPalette.containsColor(getColor()) ? TAG_GRID : TAG_HSV);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putInt("state_color", getColor());
+        state.putInt(STATE_COLOR, getColor());
         // currentTag holds the tag last passed to showFragment.
-        state.putString("state_tag", currentTag);
+        state.putString(STATE_TAG, currentTag);
     }
 
     /**
@@ -141,39 +135,20 @@
 
     private void showFragment(String tag) {
 
-        BaseColorFragment fragment = null;
-
-        // Decides below whether the fragment is added to the container or only shown.
-        boolean wasAttached = true;
-
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Try to find previously attached fragment, otherwise instantiate a new one.
+        // Try to find previously attached fragment, otherwise instantiate a new one. wasAttached
+        // decides below whether the fragment is added to the container or only shown.
         Fragment f = fragmentManager.findFragmentByTag(tag);
-
-        if (f == null) {
-            wasAttached = false;
-
-            // Instantiate
-            if (tag.equals("cp_fragment_GRID")) {
-
-                f = GridColorFragment.newInstance();
-
-            } else if (tag.equals("cp_fragment_HSV")) {
-
-                // The HSV tag creates a CustomColorFragment, while the RGB tag creates an
-                // HsvRgbColorFragment.
-                f = CustomColorFragment.newInstance();
-
-            } else if (tag.equals("cp_fragment_RGB")) {
-
-                f = HsvRgbColorFragment.newInstance();
-            }
-        }
-
-        // f stays null only for a tag none of the branches knows, and then nothing is committed.
+        boolean wasAttached = f != null;
+
+        if (!wasAttached) {
+            f = createFragment(tag);
+        }
+
+        // f stays null only for a tag createFragment does not know, and then nothing is committed.
         if (f != null) {
-            fragment = (BaseColorFragment) f;
+            BaseColorFragment fragment = (BaseColorFragment) f;
             // Each show pushes the activity's current color, so a fragment shown again starts from
             // the latest color rather than the one it last held.
             fragment.setColor(getColor());
@@ -195,4 +170,46 @@
         // Set even when no fragment matched the tag.
         currentTag = tag;
     }
+
+    /**
+     * Selects the tab carrying the given tag, or the last tab when no tab carries it, and makes
+     * sure its fragment is shown. A tab that is already selected only reaches onTabReselected,
+     * which does nothing, so its fragment is shown directly. Any other tab goes through
+     * onTabSelected, which shows the matching fragment.
+     */
+    private void selectTab(TabLayout tabLayout, String tag) {
+
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabLayout.getTabAt(i);
+            if (tag.equals(candidate.getTag())) {
+                tab = candidate;
+                break;
+            }
+        }
+
+        if (tab.isSelected()) {
+            showFragment((String) tab.getTag());
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Creates the fragment for a tag, or returns null for a tag no tab carries. The HSV tag
+     * creates a CustomColorFragment, while the RGB tag creates an HsvRgbColorFragment.
+     */
+    private static Fragment createFragment(String tag) {
+
+        if (tag.equals(TAG_GRID)) {
+            return GridColorFragment.newInstance();
+        } else if (tag.equals(TAG_HSV)) {
+            return CustomColorFragment.newInstance();
+        } else if (tag.equals(TAG_RGB)) {
+            return HsvRgbColorFragment.newInstance();
+        }
+
+        return null;
+    }
 }
